A filter dialog whose content is larger than 90% of the screen is shrunk to fit. The shrunk dialog cannot be resized, and the filter panel offers no way to reach what no longer fits. On small or low-resolution screens, parts of a large multi-filter are cut off. When the filter panel carries its own buttons (the load-and-save layout), Ok and Cancel can be cut off too. A dialog that has to be shrunk should let the user scroll to every part of the filter and resize the window. Dialogs that fit should behave as they do today.

The dialog's `pack` override first lets the superclass compute the natural size. It then caps that size at 90% of the screen in each direction. With a 1366x768 screen the cap works out to 1229x691, because 1366*0.9 is 1229.4 and 768*0.9 is 691.2, and both are truncated by the int casts. If the packed size exceeds the cap in either direction, `_screenRestricted` is set to true and `setSize` shrinks the dialog to the clamped width and height. The dialog is then centred on its parent using the clamped size.

Nothing else happens when the size is capped. `_screenRestricted` is written but never read. The content pane is a `BorderLayout`: the filter panel sits in CENTER and, in the ordinary case, the button panel sits in SOUTH. Shrinking the dialog hands the shortfall to CENTER, so the filter panel gets less room than it asked for and whatever lies past the edge is simply not painted. Right after the `pack()` call, `initialize` calls `setResizable(false)`, so the user cannot drag the window larger either, even on a big second monitor. The cap keeps the window on screen but makes part of its content unreachable.

The load-and-save case makes this worse. There the Ok and Cancel buttons are placed into the filter panel's own second child, not into a separate SOUTH panel. If the filter panel is clipped at the bottom, the buttons that confirm the filter can be clipped with it.

The fix is to make the cap and the content agree. When `pack` finds it has to restrict the size, the filter panel should be moved into a `JScrollPane` that takes its place in CENTER. The dialog then gets the capped size, and the scroll pane shows scroll bars for whatever does not fit. I also want the dialog to be resizable when, and only when, it had to be restricted, so `setResizable(false)` becomes `setResizable(_screenRestricted)`. Dialogs that fit keep today's fixed size. Restricted ones can be enlarged by the user, and the scroll pane absorbs whatever size is chosen.

One alternative is to always put the filter panel in a scroll pane. That changes every dialog, including the ones that fit. A `JScrollPane` around a panel also changes how the preferred size is reported and how borders look. I would rather leave the common case exactly as it is and wrap only in the case that is currently broken. The other alternative is to lower the cap or shrink the filter panel's preferred size. That hides the symptom and does nothing for a filter that is genuinely large.

The wrapping goes into its own private method that `pack` calls inside the restricted branch before the width and height are computed. It takes the filter panel out of the content pane and builds a scroll pane around it with both scroll bars as needed. It gives the scroll pane an empty border so no extra line appears around the filter, adds it at CENTER and validates the content pane. The method does nothing if the scroll pane already exists, so a later call to `pack` cannot wrap the panel twice or try to remove a component that is no longer a direct child. It also does nothing while `_filterPanel` is still null. In this class `pack` is called only after the filter panel has been added. A superclass constructor could probably call `pack` earlier, though, and the guard keeps that harmless.

The filter panel is most likely a plain `JPanel` subclass rather than a `Scrollable`. For such views a scroll pane moves one pixel per arrow click or wheel notch, which is unusable for a long filter. I set a unit increment on both scroll bars from a small named constant, 16 pixels. That keeps wheel scrolling reasonable without touching the filter panel itself.

There is an interaction between the two directions. When only the height is capped, the vertical scroll bar appears and takes its width from the viewport. The filter panel then no longer fits horizontally, and a horizontal scroll bar appears that was never needed. The reverse happens when only the width is capped. So, after clamping, I widen the dialog by the vertical scroll bar's preferred width if the height was cut. I raise it by the horizontal scroll bar's preferred height if the width was cut. Each adjustment is kept within the screen cap with `Math.min`. If the screen has no room to spare, the cap wins and the second scroll bar simply appears. That is still correct, just less tidy.

With the 1366x768 screen and a filter that packs to 900x850, the present code sets the size to 900x691. The filter panel loses 159 pixels of height and its bottom is cut off. With the change, the filter panel moves into the scroll pane and the height stays at 691. The width becomes 900 plus the vertical scroll bar's preferred width, which is still well under 1229. The user sees a vertical scroll bar, no horizontal one, and can scroll to the bottom of the filter or drag the window taller.

On a 1920x1080 screen, where the cap is 1728x972, the same 900x850 dialog is not restricted. `_scrollPane` stays null and `_screenRestricted` stays false. The layout is identical to today and `setResizable` still receives false. Callers that open the dialog, call `show`, then read `okPressed` and `getFilters` see no difference in what they get back. The settings flow is untouched: `eventOccurred`, `onOk` and `dispose` do not look at the scroll pane.

Centering after the resize already uses the `dialogSize` re-read from `getSize()`, so it picks up the slightly larger width or height from the scroll bar adjustment without further work. `_screenRestricted` is only ever set to true, never reset. If a later `pack` finds the content now fits, the scroll pane stays in place. It just shows no scroll bars, which is acceptable, and I am not adding an unwrap path for that case.

In the load-and-save layout the buttons live inside the filter panel, so they scroll along with the filter rather than staying pinned. That is still far better than being unreachable. Moving them out of the filter panel would mean reaching into that component's structure beyond the one `getComponent(1)` lookup this class already relies on, so I leave it.

Beyond the method and the `pack` changes, this needs a `JScrollPane` import and a field holding the scroll pane, declared next to `_screenRestricted` with a comment in the same style. It also needs the unit-increment constant. The comment above the `pack()` call in `initialize` should mention that the cap may move the filter panel into a scroll pane. The `setResizable` call needs a short explanation of why it now depends on the restriction.

A test should pin down three things. First, an oversized filter panel on a given screen size ends up as the view of a scroll pane in CENTER, and the dialog is resizable. Second, a filter panel that fits stays a direct child in CENTER, and the dialog is not resizable. Third, calling `pack` twice on a restricted dialog leaves exactly one scroll pane. It should also check that the clamped size never exceeds the 90% cap after the scroll bar adjustment.

@@ -25,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Defines a filter dialog within the MVP framework
@@ -39,6 +40,9 @@
     String _originalSettings; // used to restore settings if dialog is cancelled
     String _settings;
     boolean _screenRestricted = false; //!< whether the dialog had to restrict its size
+    JScrollPane _scrollPane; //!< holds the filter panel once the dialog had to restrict its size
+
+    static final int SCROLL_UNIT_INCREMENT = 16; //!< pixels scrolled per step in a restricted dialog
 
     boolean _filterComplete = true;
     boolean _allowFalse;
@@ -108,8 +112,23 @@
         if(dialogSize.width > screenSize.width || dialogSize.height > screenSize.height){
             _screenRestricted = true;
 
+            // Put the filter panel in a scroll pane so that the part beyond the cap stays reachable
+            wrapFilterPanelInScrollPane();
+
             int width = dialogSize.width > screenSize.width ? screenSize.width : dialogSize.width;
             int height = dialogSize.height > screenSize.height ? screenSize.height : dialogSize.height;
+
+            // A scroll bar in one direction takes room from the other; give it back while the screen allows
+            if(_scrollPane != null){
+                if(height < dialogSize.height){
+                    width = Math.min(width + _scrollPane.getVerticalScrollBar().getPreferredSize().width,
+                                     screenSize.width);
+                }
+                if(width < dialogSize.width){
+                    height = Math.min(height + _scrollPane.getHorizontalScrollBar().getPreferredSize().height,
+                                      screenSize.height);
+                }
+            }
 
             setSize(width, height);
             dialogSize = getSize();
@@ -222,10 +241,34 @@
         // Modal
         setModal(true);
         // pack runs after every component is added, so the size and the 90% cap reflect the full
-        // content.
+        // content. If the cap applies, pack moves the filter panel into a scroll pane.
         pack();
-        setResizable(false);
+        // Only a dialog restricted to the screen may be resized, so the user can give the filter more room
+        setResizable(_screenRestricted);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    }
+
+    /** Moves the filter panel into a scroll pane, once, when the dialog is too big for the screen */
+    private void wrapFilterPanelInScrollPane()
+    {
+        if(_scrollPane != null || _filterPanel == null){
+            return;
+        }
+
+        JComponent filterComponent = (JComponent)_filterPanel;
+        Container mainPanel = getContentPane();
+        mainPanel.remove(filterComponent);
+
+        _scrollPane = new JScrollPane(filterComponent,
+                                      JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                      JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        _scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        // Views that are not Scrollable move one pixel per step by default
+        _scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        _scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+
+        mainPanel.add(_scrollPane, BorderLayout.CENTER);
+        mainPanel.validate();
     }
 
     private void shutDown()
